Choosing the player type for a video should work from a single consistent view of the environment. Today an enforced type is worked out twice within one decision. If the debug override or the profile configuration changes in between, the caller can receive 0, which is no player type at all, and the enforcement traces appear twice. The closing trace is also missing when a type is enforced or no video is given. The type numbers are bare literals throughout the class, easily confused with the differently numbered requested types. Make the decision consistent, always traced and readable, with the same numeric results otherwise.

The decision in getDefinition starts by asking whether the environment forces a type. It calls getEnforcedPlayerType() in the condition, compares the answer with 0, and then calls the same method again to fill ret. The existing comment admits that the checks and the logging run again on the second call. What it does not say is that nothing ties the two answers together, and that is the part I want to fix.

getEnforcedPlayerType is not a pure function. It asks PlayerManager whether the plugin is installed, reads an override from PlayerDebugUtils, and finally consults getPlayerState, which reads the media player type from the profile. Any of these can change between two reads. Suppose the override is 5 on the first read. The map turns 5 into 3, so the condition holds. If the override is cleared before the second read and the configuration does not map to 1, the second call falls through to "unknown type, auto decide" and returns 0. Under the present lines getDefinition then returns 0.

That 0 is the worst possible answer, because it means "nothing forced" and is not a player type. In getPlayer and getPreloader it matches none of the cases 1, 2 and 3 and lands in the default branch. The DRM check and the caller's suggestion are skipped too, since the enforced branch was already taken. With the value held in a local variable, the same sequence returns 3: the type that was tested is the type that comes back, and a later change affects only the next decision.

The simplest cure is that local variable, and it is the one I choose. Caching the enforced type in a field would also avoid the double read, but it would outlive the decision and go stale when the override or the profile changes. Locking would not help, because the override and plugin state belong to other objects. One read per decision gives consistency without changing when a new setting takes effect.

The traces need attention at the same place. The closing "<< getPlayerType : return" message is written in three separate branches, all of them inside the block for a non-null video with nothing enforced. With an enforced type, or with a null video, the log shows the opening message and never the result. Since every path ends at the same return, I can write that message once just before it. The three copies become one and the two silent paths gain it.

A plain example is a device where the plugin is not installed. Today the "plugin loaded fail" message appears twice, the result is 1, and no closing message follows. Afterwards the message appears once, the result is still 1, and the log ends with "<< getPlayerType : return 1". For a supported video with nothing enforced and a suggestion of 0, both versions return 2 and write the same closing text. With a suggestion of 3 both return 3.

The second weakness is readability, and it is closely related to the first. The number 0 means "none", 1 is the system player, and 2 and 3 are both served by the native adapter, yet all of them appear as bare literals in the decision, in two switches, in the map and in the fallback for a null player in preprocess. I want names for the four values. They can be private compile-time constants, which keeps them usable as case labels and lets the nested callback class read them, while callers go on passing and receiving plain ints.

The map deserves special care, because it joins two numberings. Its keys are requested types, coming from the debug override or the configuration, while its values are the types this class uses. A requested 5 becomes 3, but a requested 2 becomes 0 even though 2 is a perfectly good type on the other side. Giving the keys the new names would suggest that both sides mean the same thing, so only the values get names and the keys stay as numbers, with a comment stating the difference.

I considered replacing the int types with an enum that builds its own player and preloader, which the two parallel switches hint at. I decide against it. The methods exchange ints with their callers, an unknown number has to keep reaching the default branches, and PreloaderStub carries the requested number. An enum would need conversions in both directions and a special case for unknown values, which is more machinery than four names.

Inside getEnforcedPlayerType, one variable named result is first the raw request, then the mapped override, then the configured type, and two of those assignments happen inside conditions. I prefer one variable per meaning and a direct return at each point where the answer is known. The order of precedence stays as it is: missing plugin first, then the debug override, then the configuration. The message texts stay the same as well, including the odd spelling of getPlayerTypeDebugOverride in them.

One asymmetry must survive. A configured 5 maps to 3, but only a configured type that maps to 1 is enforced, so a configured 5 leaves the choice automatic. It would be tempting to write the configuration test as "not none", like the one for the override, and that would quietly start forcing the native player. The comparison therefore stays an equality with the system type, and the comment explains why. getPlayerState itself shrinks to returning the mapped value, because its ret variable starts at 0 and is replaced only by a non-zero result, which amounts to the same number.

Some literals should stay. The -1 given to TimeUtils.toInt is a conversion fallback, not a player type, and it works because the map has no such key. The 0 that replaces a non-positive override is a request number meaning that nothing is requested. The DRM type 101 belongs to yet another numbering, and the message beside it already explains it, so I leave that check alone.

A test should pin the consistency first. With the plugin installed and an override source that answers 5 on the first read and 0 afterwards, getDefinition should return 3 and read the override only once. Replacing the PlayerManager and PlayerDebugUtils singletons probably needs some support in the test setup, which still has to be checked. Without it, the single evaluation is at least easy to confirm by reading the method.

The remaining cases guard against accidental changes: missing plugin gives 1, override 1 gives 1, overrides 2, 3 and 4 force nothing, a configured 5 forces nothing while getPlayerState still reports 3, DRM type 101 gives 1 when nothing is enforced, and a null video with nothing enforced gives 1. PlayerManager is initialised with this strategy through its existing three-argument constructor, and that constructor is untouched, so the wiring needs no adjustment.

@@ -64,20 +64,38 @@
     private IHybridPlayer.IAdFetcher adFetcher;
 
     /**
+     * No player type: nothing is forced, or the caller suggests nothing.
+     */
+    private final static int PLAYER_TYPE_NONE = 0;
+    /**
+     * The system player, also used whenever the native player cannot be.
+     */
+    private final static int PLAYER_TYPE_SYSTEM = 1;
+    /**
+     * The native player, chosen when nothing else decides.
+     */
+    private final static int PLAYER_TYPE_NATIVE = 2;
+    /**
+     * Served by the native player as well; this is the type a requested 5 maps to.
+     */
+    private final static int PLAYER_TYPE_NATIVE_OVERRIDE = 3;
+
+    /**
      * Lookup used by mapPlayerType for both the debug override and the configured type, with
-     * unlisted keys giving 0. For example 5 yields 3 and 1 yields 1, while 2, 3 and 4 all yield 0,
-     * so only 1 and 5 can force a type.
+     * unlisted keys giving PLAYER_TYPE_NONE. The keys are requested types, which are numbered
+     * differently from the PLAYER_TYPE values they map to: 5 yields 3 and 1 yields 1, while 2, 3
+     * and 4 all yield 0, so only 1 and 5 can force a type.
      */
     private final static SparseIntArray playerTypeMap;
 
     static {
-        // maps a requested player type to the one to use, 0 means none
+        // maps a requested player type to the one to use
         playerTypeMap = new SparseIntArray();
-        playerTypeMap.put(1, 1);
-        playerTypeMap.put(4, 0);
-        playerTypeMap.put(5, 3);
-        playerTypeMap.put(2, 0);
-        playerTypeMap.put(3, 0);
+        playerTypeMap.put(1, PLAYER_TYPE_SYSTEM);
+        playerTypeMap.put(4, PLAYER_TYPE_NONE);
+        playerTypeMap.put(5, PLAYER_TYPE_NATIVE_OVERRIDE);
+        playerTypeMap.put(2, PLAYER_TYPE_NONE);
+        playerTypeMap.put(3, PLAYER_TYPE_NONE);
     }
 
     /**
@@ -101,13 +119,14 @@
      */
     @Override
     public final int getDefinition(IBasicVideo video, int suggestedPlayerType) {
-        int ret = 1;
+        int ret = PLAYER_TYPE_SYSTEM;
         QosLogUtils.d("Player/App/PlayerStrategy", ">> getPlayerType(suggestedPlayerType=" + suggestedPlayerType + ", video=" + QosLogUtils.convertToString(video) + ")");
 
-        // getEnforcedPlayerType is evaluated twice here, so its checks and logging run again on
-        // the second call.
-        if (getEnforcedPlayerType() != 0) {
-            ret = getEnforcedPlayerType();
+        // Evaluated once per decision: the override and the profile may change at any time, and
+        // the type tested here must be the type returned.
+        int enforcedPlayerType = getEnforcedPlayerType();
+        if (enforcedPlayerType != PLAYER_TYPE_NONE) {
+            ret = enforcedPlayerType;
         } else if (video != null) {
             boolean mustuseSP = false;
             if (video.getDRMType() == 101) {
@@ -120,20 +139,15 @@
             }
 
             if (mustuseSP) {
-                ret = 1;
-                QosLogUtils.d("Player/App/PlayerStrategy", "<< getPlayerType : return " + ret);
+                ret = PLAYER_TYPE_SYSTEM;
+            } else if (suggestedPlayerType != PLAYER_TYPE_NONE) {
+                ret = suggestedPlayerType;
             } else {
-                if (suggestedPlayerType != 0) {
-                    ret = suggestedPlayerType;
-                    QosLogUtils.d("Player/App/PlayerStrategy", "<< getPlayerType : return " + ret);
-                } else {
-                    ret = 2;
-                    QosLogUtils.d("Player/App/PlayerStrategy", "<< getPlayerType : return " + ret);
-                }
-
-            }
-        }
-
+                ret = PLAYER_TYPE_NATIVE;
+            }
+        }
+
+        QosLogUtils.d("Player/App/PlayerStrategy", "<< getPlayerType : return " + ret);
         return ret;
     }
 
@@ -143,13 +157,10 @@
      * @return 0 means no forced player type
      */
     private int getEnforcedPlayerType() {
-        int ret = 0;
-
         // If plugin loaded fail, force use system player.
         if (!PlayerManager.getInstance().isPluginInstalled()) {
-            ret = 1;
             QosLogUtils.d("Player/App/PlayerStrategy", "getEnforcedPlayerType: plugin loaded fail, forced systemplayer.");
-            return ret;
+            return PLAYER_TYPE_SYSTEM;
         }
 
         // The debug override counts only when positive; it then passes through the map, so an
@@ -159,32 +170,32 @@
             LogUtils.d("Player/App/PlayerStrategy", "getPlayerTypeDebugOverride: type override=" + playerPlayerTypeDebugOverride);
         }
 
-        int result = (playerPlayerTypeDebugOverride > 0) ? playerPlayerTypeDebugOverride : 0;
-        DualLogger.logDebug("Player/App/PlayerStrategy", "getPlayerTypeDebugOverride(), return " + result);
-
-        if ((result = mapPlayerType(result)) != 0) {
-            QosLogUtils.d("Player/App/PlayerStrategy", "getEnforcedPlayerType: use debug override:" + result);
-            ret = result;
-            return ret;
-        }
-
-        // The configured type is enforced only when it maps to 1; a configured 5 maps to 3 in
-        // getPlayerState but is not enforced here and falls through to 0.
-        if ((result = getPlayerState()) == 1) {
-            QosLogUtils.d("Player/App/PlayerStrategy", "getEnforcedPlayerType: use config override:" + result);
-            ret = result;
-            return ret;
+        int requestedPlayerType = (playerPlayerTypeDebugOverride > 0) ? playerPlayerTypeDebugOverride : 0;
+        DualLogger.logDebug("Player/App/PlayerStrategy", "getPlayerTypeDebugOverride(), return " + requestedPlayerType);
+
+        int debugPlayerType = mapPlayerType(requestedPlayerType);
+        if (debugPlayerType != PLAYER_TYPE_NONE) {
+            QosLogUtils.d("Player/App/PlayerStrategy", "getEnforcedPlayerType: use debug override:" + debugPlayerType);
+            return debugPlayerType;
+        }
+
+        // Only a configured system player is enforced; a configured 5 maps to 3 in
+        // getPlayerState but still leaves the choice to the automatic decision.
+        int configPlayerType = getPlayerState();
+        if (configPlayerType == PLAYER_TYPE_SYSTEM) {
+            QosLogUtils.d("Player/App/PlayerStrategy", "getEnforcedPlayerType: use config override:" + configPlayerType);
+            return configPlayerType;
         }
 
         QosLogUtils.d("Player/App/PlayerStrategy", "getEnforcedPlayerType: unknown type, auto decide");
-        return ret;
-    }
-
-    /**
-     * Unlisted types, including 0 and negatives, give 0.
-     */
-    private static int mapPlayerType(int playerType) {
-        return playerTypeMap.get(playerType, 0);
+        return PLAYER_TYPE_NONE;
+    }
+
+    /**
+     * Unlisted types, including 0 and negatives, give PLAYER_TYPE_NONE.
+     */
+    private static int mapPlayerType(int requestedPlayerType) {
+        return playerTypeMap.get(requestedPlayerType, PLAYER_TYPE_NONE);
     }
 
     /**
@@ -196,11 +207,11 @@
         AbsHybridPlayer player;
 
         switch (playerType) {
-        case 1:
+        case PLAYER_TYPE_SYSTEM:
             player = new SystemPlayerAdapter(context, playerLibProfile);
             break;
-        case 2:
-        case 3:
+        case PLAYER_TYPE_NATIVE:
+        case PLAYER_TYPE_NATIVE_OVERRIDE:
             player = new NativePlayerAdapter(context, playerLibProfile);
             break;
         default:
@@ -221,15 +232,15 @@
         IPreloader preloader;
 
         switch (playerType) {
-        case 1:
+        case PLAYER_TYPE_SYSTEM:
             if (playerLibProfile.isSupportAndroidCache()) {
                 preloader = new AndroidPreloader(context, playerLibProfile);
             } else {
                 preloader = new PreloaderStub(playerType);
             }
             break;
-        case 2:
-        case 3:
+        case PLAYER_TYPE_NATIVE:
+        case PLAYER_TYPE_NATIVE_OVERRIDE:
             preloader = new NativePreloader();
             break;
         default:
@@ -305,15 +316,9 @@
      */
     @Override
     public final int getPlayerState() {
-        int ret = 0;
-
-        // -1 is passed as the conversion's fallback; -1 is not a map key, so it yields 0 and
-        // nothing is forced.
-        int result = mapPlayerType(TimeUtils.toInt(playerLibProfile.getMediaPlayerTypeConfig(), -1));
-        if (result != 0) {
-            ret = result;
-        }
-        return ret;
+        // -1 is passed as the conversion's fallback; -1 is not a map key, so it yields
+        // PLAYER_TYPE_NONE and nothing is forced.
+        return mapPlayerType(TimeUtils.toInt(playerLibProfile.getMediaPlayerTypeConfig(), -1));
     }
 
     /**
@@ -338,7 +343,7 @@
         @Override
         public JobError preprocess(IHybridPlayer player, IBasicVideo video) {
             DualLogger.logDebug("MyPrepareSyncCallback", ">> preprocess(" + TimeUtils.describe(player) + ", " + TimeUtils.describe(video) + ")");
-            int playerType = player == null ? 1 : player.getPlayerType();
+            int playerType = player == null ? PLAYER_TYPE_SYSTEM : player.getPlayerType();
             JobError acode = new VideoAuthTask(context, playerProfile, playerType).auth((IVideo) video);
             JobError pcode;
 
